Resetting the lock while an initialisation is running is not safe. release first reports a success and only then clears it, so a caller arriving or waking in between is told that initialisation is done when it is not. A badly timed reset can also leave a waiter asleep with nobody due to wake it. Separately, if an emitter helper throws while delivering its result, the lock stays busy and every later caller blocks.

Make a reset take effect at once, with one waiter taking over, and make the helpers always end the initialisation. Existing calls must keep working.

The lock keeps its condition in three AtomicBoolean fields: isInited, isInIniting and hasWaite. Between them they can spell eight combinations, but only three situations mean anything: nobody has initialised, somebody is initialising, or initialisation has succeeded. hasWaite is bookkeeping about sleepers on top of that. Most of the trouble comes from code that moves these flags in more than one step, or that trusts hasWaite to be accurate.

The clearest case is release. It calls tryUnlock, which records a success, and then enters a second synchronized block to set all three flags to false. The monitor is free between the two. Anybody who gets it in that gap finds isInited true and is told there is nothing to do, although the initialisation may never have finished and the lock is about to say so.

Take an owner O still working and a caller A blocked in wait, with isInited false, isInIniting true and hasWaite true. release runs: the first step makes isInited true and isInIniting false, and A is notified. If A gets the monitor before the second block, its loop ends and it returns false. If A gets it afterwards, isInited is false again, so A claims the work and returns true. The same sequence of calls gives two opposite answers depending on scheduling. With a single move to the uninitialised state, A can only wake to find nobody running the work, so it returns true, and any other waiter sees A as the owner and waits again.

The second fault is rarer but worse. Suppose that in the same gap O reports a failure. The flags go back to uninitialised, a caller D claims the work, and a caller E goes to sleep with hasWaite true. Now the second block of release clears isInIniting and hasWaite without notifying anyone. When D finishes, tryUnlockWithResultState sees hasWaite false and skips notifyAll, so E sleeps on after a perfectly good success. Only some later waiter raising the flag again, followed by another unlock, would free it.

I could fix release alone by doing its work in one synchronized block and notifying there. That would close the gap, but it would leave three flags that every method must keep in step, and a wake-up that depends on one of them. Since only three situations exist, I prefer one State field holding UNINITIALISED, INITIALISING or INITIALISED. The impossible combinations then cannot be written down, and the loop condition in shouldDoAndTryLockWhenAction becomes a plain check for INITIALISING.

I also drop the waiter flag rather than turn it into a counter. Its only benefit is to skip notifyAll when nobody sleeps, and notifyAll with no waiters is cheap. A counter would need its own care around interrupts and repeated waits, for no gain here. Each woken thread rechecks the state in its loop, so an unnecessary notification can never produce a wrong answer.

Both ways of leaving a state, the reset and the unlock, go through one private method, changeState, which stores the new state and notifies under the same monitor. The claim in shouldDoAndTryLockWhenAction sets the field directly, because going from uninitialised to initialising gives no sleeper anything to do. Every access to the field happens inside synchronized, so it needs to be neither atomic nor volatile, and the AtomicBoolean import goes. I leave the existing catch around notifyAll and its message text as they are; they are not part of this problem.

The other way to strand waiters is in the emitter helpers. onNext, onError and onComplete each call the emitter first and unlock afterwards. If the emitter call throws, the unlock is never reached. With isInIniting true and isInited false, the next caller enters the loop and blocks until something else unlocks or releases the lock. Putting the unlock in a finally block covers this, and the exception still travels to whoever called the helper.

There is a choice about which outcome to record when delivery throws. For onNext and onComplete I keep success: the owner calls them because the initialisation itself has finished, and a consumer that fails on the value does not undo that work. For onError I keep failure, so a waiter can retry. Each helper therefore records the same outcome whether or not delivery throws. Some callers pair onNext with an onError in their error path, and if that path runs after a throwing onNext, the later failure still overwrites the success and the lock ends up open to a retry.

I considered unlocking before emitting, which would also survive an exception. It would let waiters proceed before the owner has delivered its value, though, and that order is something callers may lean on. Keeping emission first and unlocking in finally changes nothing on the normal path. The null checks stay ahead of the try, so a null emitter still leaves the state alone.

Unlocking without having claimed must keep working as well. The unlock methods do not check for an owner today, and some code probably uses tryUnlock simply to mark something as ready, so I add no ownership check. The consequence is that an owner overtaken by release can still report its result later and have it accepted. That is true of the present flags too, and solving it would need callers to hold some proof of ownership, which is a different contract.

What a caller can notice is narrow. A thread waiting when release is called no longer sometimes gets false: one waiter gets true and must do the work, and the rest wait for it. Without a concurrent reset, the answers are as before: false after a success, true for a single caller after a failure. The interrupt handling is untouched, so an interrupted waiter keeps waiting and has its interrupt status restored before it returns.

Tests should pin these points. One thread claims, a second is seen to be waiting, release is called, and the second must return true; since the old fault depends on timing, this is worth repeating many times. With two waiters, exactly one returns true, and the other returns false once the new owner calls tryUnlock. For the helpers, an emitter that throws from onNext or onComplete must let the exception out and leave the next caller with false, while one that throws from onError must leave the next caller with true.

@@ -11,18 +11,24 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AtomicSyncLock {
 
     private static final String TAG = AtomicSyncLock.class.getSimpleName();
+
     /**
-     * isInited means initialisation has succeeded, isInIniting means an owner is running it, and
-     * hasWaite means some caller is blocked in wait.
+     * UNINITIALISED means the next caller claims the initialisation, INITIALISING means an owner is
+     * running it while other callers wait, and INITIALISED means it has succeeded.
      */
-    private AtomicBoolean isInited = new AtomicBoolean(false);
-    private AtomicBoolean isInIniting = new AtomicBoolean(false);
-    private AtomicBoolean hasWaite = new AtomicBoolean(false);
+    private enum State {
+        UNINITIALISED,
+        INITIALISING,
+        INITIALISED
+    }
+
+    /**
+     * Read and written only while holding the monitor of this lock.
+     */
+    private State state = State.UNINITIALISED;
 
     private String syncLockName = null;
 
@@ -32,21 +38,16 @@
 
 
     public void release() {
-        tryUnlock();
-
-        synchronized (this) {
-            isInited.set(false);
-            isInIniting.set(false);
-            hasWaite.set(false);
-        }
+        // A single step, so that no caller sees a success that is about to be taken back. Waiters
+        // wake up and one of them takes the initialisation over.
+        changeState(State.UNINITIALISED);
     }
 
     public boolean shouldDoAndTryLockWhenAction() {
         synchronized (this) {
             // 初始化没有完成，初始化还在进行中
             boolean interrupted = false;
-            while (!isInited.get() && isInIniting.get()) {
-                hasWaite.set(true);
+            while (state == State.INITIALISING) {
                 try {
                     // Waits until the running initialisation ends; after a failed one, a single
                     // caller takes the initialisation over.
@@ -56,8 +57,6 @@
                     HCLog.i(TAG, "");
                     interrupted = true;
                 }
-                // hasWaite is a single flag; a waiter that waits again sets it again before waiting.
-                hasWaite.set(false);
             }
             // The interrupt is swallowed while waiting and restored here, so the caller can still
             // see it.
@@ -65,28 +64,31 @@
                 Thread.currentThread().interrupt();
             }
 
-            // At this point either initialisation has succeeded or nobody is running it, so this
-            // caller claims it and receives true.
-            if (!isInited.get()) {
-                isInIniting.set(true);
+            if (state == State.INITIALISED) {
+                return false;
             }
 
-            return !isInited.get();
+            // Nobody is running the initialisation, so this caller claims it.
+            state = State.INITIALISING;
+            return true;
         }
     }
 
     public void tryUnlockWithResultState(boolean inited) {
+        changeState(inited ? State.INITIALISED : State.UNINITIALISED);
+    }
+
+    /**
+     * Ends whatever was running by storing the new state and waking the waiters under one monitor.
+     */
+    private void changeState(State newState) {
         synchronized (this) {
-            isInited.set(inited);
-            isInIniting.set(false);
-            // notifyAll runs only when someone waits; it wakes every waiter so that each one
-            // rechecks the flags.
-            if (hasWaite.get()) {
-                try {
-                    notifyAll();
-                } catch (RuntimeException e) {
-                    HCLog.e(TAG, "<" + syncLockName + ">9: notifyAll ======hasWaite: " + e.toString());
-                }
+            state = newState;
+            // Wakes every waiter, if there are any, so that each one rechecks the state.
+            try {
+                notifyAll();
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, "<" + syncLockName + ">9: notifyAll ======hasWaite: " + e.toString());
             }
         }
     }
@@ -100,24 +102,34 @@
         if (e == null) {
             return;
         }
-        e.onNext(object);
-        tryUnlock();
+        try {
+            e.onNext(object);
+        } finally {
+            // The initialisation itself is done, even if delivering its result throws.
+            tryUnlock();
+        }
     }
 
     public void onError(ObservableEmitter e, Throwable t) {
         if (e == null) {
             return;
         }
-        e.onError(t);
-        // An error marks initialisation as failed, so a waiting caller gets to retry it.
-        tryUnlockWithResultState(false);
+        try {
+            e.onError(t);
+        } finally {
+            // An error marks initialisation as failed, so a waiting caller gets to retry it.
+            tryUnlockWithResultState(false);
+        }
     }
 
     public void onComplete(ObservableEmitter e) {
         if (e == null) {
             return;
         }
-        e.onComplete();
-        tryUnlock();
+        try {
+            e.onComplete();
+        } finally {
+            tryUnlock();
+        }
     }
 }
